The control history can only be reloaded by pulling the list down. That gesture is awkward or impossible for people using a screen reader, a switch or a keyboard, and someone who has scrolled far into the history has to go back to the top first. The history screen should also offer a visible refresh control in its top bar that does exactly what a pull does. It should carry an Indonesian label for accessibility services, "Muat ulang riwayat", and should not accept another tap while a refresh is already running. Pulling must keep working as it does today.

The screen has a single way to ask for fresh data: the `onRefresh` callback of `PullToRefreshBox`, which sets `isRefreshing.value` to true and calls `model.loadInitialHistory()`. The top bar holds the title "Riwayat Kontrol" and a back button, and nothing else. Anyone who cannot perform a vertical drag, or does not know that the list supports one, has no control on this screen that reloads the history.

The gesture also has limits for people who can use it. Pull-to-refresh relies on nested scrolling, so it starts only once the list is already at its top. The name `loadInitialHistory` and the header's mention of a first page suggest that the history is paged, so a user may be many entries down when they want the latest ones. If the list content shows something that does not scroll, such as an empty state, the pull probably has nothing to act on at all. That depends on `ControlHistoryListContent` and still has to be checked, but a button does not depend on it either way.

The natural home for the control is the `actions` slot of the existing `TopAppBar`. A floating button would cover list entries, and a row inside the list would scroll away and bring back the problem of having to return to the top. An `IconButton` with the standard refresh icon matches the back button beside it and needs only one more icon import, from the same icon package family the screen already uses.

Both entry points must do the same two things in the same order, so I move them into one local lambda, `refreshHistory`, and hand it to the button and to `PullToRefreshBox`. Copying the two statements into the button's `onClick` would work at first, but a later change to one copy could easily miss the other. I declare the type as `() -> Unit` explicitly, because the result type of `loadInitialHistory()` is not something I want this lambda to depend on: if it returns a job, an inferred type would not fit `onClick` or `onRefresh`.

The button is enabled only while `isRefreshing.value` is false. Take a user who taps twice quickly with the flag at false. The first tap sets it to true and starts one load; once the screen recomposes, the button is disabled and a later tap does nothing. When the flag returns to false, the button becomes available again. For the pull, the values are what they are now: a completed pull takes the flag from false to true and calls `loadInitialHistory()` once. Today, tapping the top bar anywhere but the back button leaves the flag at false and loads nothing.

The flag is still cleared elsewhere. The comment above it says the list content receives it for that purpose, and the button relies on the same arrangement as the pull. If some failure path never cleared it, the pull indicator would already stay on today, and the button would then stay disabled too; that path deserves a check. The very first load does not set the flag here, so a tap during it asks for another load, just as a pull would.

The icon needs a real content description, since reaching users of accessibility services is half the reason for having it. I use "Muat ulang riwayat" to match the Indonesian title. The back icon keeps its null description: naming it is a separate matter. Two comments would become untrue, the header's sentence about what sets the flag and the note on the flag itself, so both need to mention the new path.

A Compose UI test should find the button by its description, tap it, and check that `loadInitialHistory()` is called once more and that the button is then disabled while the flag stays true. A second case should perform a pull and expect the same single call, so the two paths cannot drift apart. Callers need no adjustment, because the parameters of `ControlHistoryScreen` stay as they are.

@@ -2,13 +2,15 @@
  * Shows the control history in a scaffold with a back arrow that pops the navigation stack and
  * pull-to-refresh around the list. The view model's history state is collected here. It is handed
  * to ControlHistoryListContent together with the scaffold padding and the refresh flag, and that
- * class renders the items. A pull sets the flag and reloads the history from its first page.
+ * class renders the items. A pull or a tap on the refresh button in the top bar sets the flag and
+ * reloads the history from its first page.
  */
 package com.evtatia.agrilinkvocpro.control_feature.presentation.history
 
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -37,9 +39,15 @@
     // Collected as Compose State, so each new emission recomposes the screen and the list content
     // reads the current value.
     val historyState = model.historyState.collectAsState()
-    // Refresh flag is local to this screen and set true on pull; nothing shown here resets it, so
-    // the list content receives it to clear it.
+    // Refresh flag is local to this screen and set true by refreshHistory; nothing shown here
+    // resets it, so the list content receives it to clear it.
     val isRefreshing = remember { mutableStateOf(false) }
+    // Shared by the pull gesture and the top bar button, so both reload in the same way. The type
+    // is explicit so that the result of loadInitialHistory does not matter here.
+    val refreshHistory: () -> Unit = {
+        isRefreshing.value = true
+        model.loadInitialHistory()
+    }
     Scaffold(
         topBar = {
             TopAppBar(
@@ -50,16 +58,26 @@
                         // the back button.
                         Icon(Icons.AutoMirrored.Default.ArrowBack, contentDescription = null)
                     }
+                },
+                actions = {
+                    // Reloads without the pull gesture, from any scroll position. Disabled while a
+                    // refresh is running, so repeated taps do not start further reloads.
+                    IconButton(
+                        onClick = refreshHistory,
+                        enabled = !isRefreshing.value
+                    ) {
+                        Icon(
+                            Icons.Default.Refresh,
+                            contentDescription = "Muat ulang riwayat"
+                        )
+                    }
                 }
             )
         },
     ) { innerPadding ->
         PullToRefreshBox(
             isRefreshing = isRefreshing.value,
-            onRefresh = {
-                isRefreshing.value = true
-                model.loadInitialHistory()
-            },
+            onRefresh = refreshHistory,
             modifier = Modifier
                 .fillMaxSize(),
             content = { with(ControlHistoryListContent(
